The article list always picks a row's layout from the article's own `recommend` value: 1 gives the large detail block and anything else gives the compact simple block. A screen that embeds the list has no say. For example, the nearby detail screen cannot show every article compactly, and no screen can show them all large. The only workaround is rewriting `recommend` on shared entities.

The adapter should let a caller choose, when constructing it or later, between following `recommend` as now, always simple, or always detail. Existing callers must keep today's behaviour unchanged.

Today `getView` makes one decision per row: `article.recommend == 1` shows the detail block and hides the simple one, and anything else does the reverse. Both blocks live in one inflated layout, and the holder caches both. So the row can already show either block for any article. What is missing is any way for the owner of the adapter to influence that choice. The value comes only from the entity, which the server probably fills in. The adapter is used both by the world fragment and by the nearby detail screen, and those are plainly different contexts that may want different densities.

A caller who wants a uniform look today has one lever: mutating `recommend` on the entities before handing them over. That is a bad lever. The fragment passes its own `mArticleList`, which the adapter keeps by reference. Rewriting the flag there would leak into every other consumer of those objects. It would also be undone the next time the list is refreshed from the server. The choice belongs in the adapter, as a presentation setting.

I want three modes rather than a single boolean. The existing behaviour, following `recommend`, has to stay the default so that both current call sites, which use the two-argument constructor, get exactly what they get now. Beyond that, "always simple" and "always detail" are the two obvious overrides. A boolean like "force simple" would cover only one of them and would need a second flag later, with a meaningless combination when both are set. So I'll expose three public int constants: `DISPLAY_BY_RECOMMEND`, `DISPLAY_SIMPLE` and `DISPLAY_DETAIL`. Ints fit the file's plain style, and callers must name them, so they are part of the public surface.

The setting arrives in two ways. First, a three-argument constructor does the field assignments the current constructor does and also stores the mode. The two-argument constructor then simply delegates with `DISPLAY_BY_RECOMMEND`, so there is still one place where the fields are set. Second, `setDisplayMode` allows switching after construction, for instance from a toggle on the screen, and `getDisplayMode` lets a caller read the mode back. The setter calls `notifyDataSetChanged` only when the mode actually changes. The list view then rebinds the visible rows. Setting the same mode twice stays free.

Both entry points validate the value through one small static check. It throws `IllegalArgumentException` for anything other than the three constants. Silently treating an unknown value as the default would hide a caller's mistake, such as passing a `recommend` value or a view id by accident, behind a list that looks normal.

In `getView`, the condition becomes a call to a private `showsDetail(article)`. That method switches on the mode. `DISPLAY_SIMPLE` returns false, `DISPLAY_DETAIL` returns true, and the default branch returns `article.recommend == 1`, which is exactly today's expression. Everything inside the two branches stays as it is. That matters because each branch already sets both blocks' visibility and every view of the block it shows. Recycling stays correct even when a mode switch makes a recycled row flip blocks: a row last bound in detail mode and rebound in simple mode gets the detail block hidden and the simple views filled, including the author text cleared for a missing partner name.

I considered moving to `getViewTypeCount` and `getItemViewType` with two separate layouts, since that is the textbook way to vary row shapes. It does not fit here. The layout deliberately carries both blocks, and the holder is built for that. Splitting it would touch the layout resources and restructure `getView`, which is far more than this option needs. The visibility toggle already works for any article in any row.

Some edge cases. In detail mode, an article whose `recommend` is not 1 gets the detail block, which shows `describe` rather than the partner name. If `describe` is null, `setText(null)` shows an empty line, just as it would today for a recommended article without a description. In simple mode, a recommended article loses its description on screen but keeps image, title, author, likes and views. The click listener is unaffected in every mode: it still passes `content_url`, `title`, `describe`, `islike` and `_id` to the detail activity, so navigation does not depend on which block was drawn. The unused `ITEM_OFFSET` and the position-based `getItemId` are unrelated and stay as they are.

Two examples. Take an article with `recommend` 1, title "A", likes 3. Today, with the constructor the fragment and the nearby screen use, it shows the detail block. With the new code and the default mode, it still shows the detail block. With `DISPLAY_SIMPLE`, the simple block is visible, the detail block is gone, the title reads "A", the fav count reads "3" and the author is the partner name or blank. Now take an article with `recommend` 0. It shows the simple block today and under the default. Under `DISPLAY_DETAIL`, it shows the detail block with its `describe` text. Passing 7 as a mode throws `IllegalArgumentException` with the message "Unknown display mode: 7".

Comments need care. The file header currently says the block is chosen by `recommend` alone, which becomes false once a mode can override it. I'll rewrite that part of the header to describe the default and the two forced modes. The new constants, field, constructor and setter get short doc comments in the file's existing tone. I'll also add a one-line comment at the changed condition so the reader of `getView` knows where the decision now lives.

Callers need no changes. `new WorldArticleAdapter(this, ...)` in the nearby screen and `new WorldArticleAdapter(mContext, mArticleList)` in the fragment both hit the two-argument constructor and keep following `recommend`. No new imports are required, since the change only uses `notifyDataSetChanged` from `BaseAdapter` and a standard exception.

Tests should pin down several things. The default mode binds rows exactly as before for `recommend` values 1, 0 and an arbitrary other value. `DISPLAY_SIMPLE` and `DISPLAY_DETAIL` set the two containers' visibility regardless of `recommend`. A recycled row switched between modes ends with exactly one block visible and freshly bound text. `setDisplayMode` with the current mode does not notify observers, while a different mode notifies once. Both the constructor and the setter reject out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of article entities to rows of a list view and opens the detail screen when a row
- * is tapped. Each row is inflated from one layout that holds two alternative blocks. When
- * `recommend` is 1 the detail block is shown, with image, title, description and counts. Any other
- * value shows the simple block, with image, title, author and counts. A view holder stored in the
+ * is tapped. Each row is inflated from one layout that holds two alternative blocks: the detail
+ * block, with image, title, description and counts, and the simple block, with image, title,
+ * author and counts. By default the block follows the article: when `recommend` is 1 the detail
+ * block is shown and any other value shows the simple block. A caller may instead choose a display
+ * mode that forces every row into the simple or the detail block. A view holder stored in the
  * row's tag caches the view lookups for recycled rows. The list is kept by reference, so
  * `getCount` and `getView` always read its current contents.
  */
@@ -36,10 +38,29 @@
     List<EWorldArticle> mNewsArrayList;
     private final int ITEM_OFFSET = 4;
 
+    /** Each row follows its article's `recommend` value; this is the default. */
+    public static final int DISPLAY_BY_RECOMMEND = 0;
+    /** Every row uses the simple block, whatever the article's `recommend` value. */
+    public static final int DISPLAY_SIMPLE = 1;
+    /** Every row uses the detail block, whatever the article's `recommend` value. */
+    public static final int DISPLAY_DETAIL = 2;
+
+    /** One of the display constants above; chooses which block each row shows. */
+    private int mDisplayMode = DISPLAY_BY_RECOMMEND;
+
     public WorldArticleAdapter(Context context, List<EWorldArticle> newsArrayList) {
+        this(context, newsArrayList, DISPLAY_BY_RECOMMEND);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows use the block chosen by `displayMode`, which
+     * must be one of the display constants.
+     */
+    public WorldArticleAdapter(Context context, List<EWorldArticle> newsArrayList, int displayMode) {
         super();
         this.mContext = context;
         this.mNewsArrayList = newsArrayList;
+        this.mDisplayMode = checkDisplayMode(displayMode);
     }
 
     @Override
@@ -55,6 +76,22 @@
         // The position doubles as the id, so an article's id changes whenever the list is
         // reordered or items are inserted above it.
         return position;
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Switches the block used by every row and redraws the list when the mode actually changes.
+     * `displayMode` must be one of the display constants.
+     */
+    public void setDisplayMode(int displayMode) {
+        int mode = checkDisplayMode(displayMode);
+        if (mode != mDisplayMode) {
+            mDisplayMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +130,8 @@
         // A recycled row may still show another article's values and block, so each branch sets
         // both blocks' visibility and every view it shows.
         final EWorldArticle article = mNewsArrayList.get(position);
-        if (article.recommend == 1) {
+        // The display mode decides the block; by default that is still the `recommend` value.
+        if (showsDetail(article)) {
             holder.linearLayoutSimple.setVisibility(View.GONE);
             holder.linearLayoutDetail.setVisibility(View.VISIBLE);
 
@@ -158,6 +196,25 @@
         return convertView;
     }
 
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_BY_RECOMMEND && displayMode != DISPLAY_SIMPLE
+                && displayMode != DISPLAY_DETAIL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
+    }
+
+    private boolean showsDetail(EWorldArticle article) {
+        switch (mDisplayMode) {
+            case DISPLAY_SIMPLE:
+                return false;
+            case DISPLAY_DETAIL:
+                return true;
+            default:
+                return article.recommend == 1;
+        }
+    }
+
     /**
      * Holds the simple-block views, the detail-block views and the two block containers whose
      * visibility chooses between them.
